When a file is uploaded with an empty physician id, the request contradicts itself: it carries a physician id part with no content, yet its isFromCmsAdmin value says that no physician id was given. An id made only of whitespace is sent as if it were a real one, with isFromCmsAdmin "false". An empty or blank physician guid is likewise sent as a part.

Treat null, empty and blank alike as "not given" for both ids, so that no part is built for them and isFromCmsAdmin always agrees with the physician id. Real ids must be sent unchanged.

The upload method turns physicianId and physicianGuid into text/plain bodies and also sends an isFromCmsAdmin value that depends on physicianId. The trouble is that the method answers the question "was a physician id given?" twice, with two different rules. The part uses `physicianId?.let`, which only treats null as missing. The flag uses `physicianId.isNullOrEmpty()`, which treats null and the empty string as missing. For most inputs the two rules agree, so the mismatch is easy to overlook.

They part ways on the empty string. With physicianId set to "", the `let` block runs and produces a RequestBody with no content, while `isNullOrEmpty()` returns true and the flag body holds "true". The service therefore receives a physician id part and a statement that there is no physician id. The existing comment even describes this outcome, but describing it does not make it coherent. What the server does with that combination I can only guess, and the client should not depend on it.

Whitespace is the second gap. With physicianId set to "  ", neither rule treats the value as missing: the part contains two spaces and the flag contains "false". The request then claims to concern a specific physician and names none. An id consisting only of spaces cannot identify anybody, so it belongs in the same group as null and the empty string. physicianGuid has the first half of the problem: "" and "  " both become parts, although it has no influence on the flag.

The outcome for a missing id is already settled by the null case. A null physicianId leaves physicianReqId null and sends "true" as the flag, and the comment beside the flag says "true" is meant for the case when no physician id is given. So I do not need to invent a new request shape. I only need to make the other forms of "not given" arrive at the one that null already produces, which keeps the change within what the service method accepts today.

The core of the fix is to decide once. I normalise physicianId into a local value that is either a usable id or null, and derive both the part and the flag from it. The part is built when that value is non-null, and the flag is the text of `givenPhysicianId == null`. With a single source the two can no longer disagree, whatever rule for "missing" is chosen later. Changing only the `let` to skip empty strings would repair today's case but leave two separate conditions to keep in step.

I considered going the other way and making the flag follow the part, so that an empty id would send "false". That would remove the contradiction on paper, but it would leave an empty id part in the request and contradict the stated meaning of the flag. I also considered rejecting an empty id with an exception. That would break callers that pass "" for an upload without a physician, and since the flag already recognises the empty string, such callers are probably expected.

Normalising does not mean trimming. If a caller passes " 42 ", the present lines send those four characters with the spaces around them, and I keep that. Trimming would silently change the content of a real id, which is a different decision from recognising a missing one. The helper therefore uses `takeIf { it.isNotBlank() }`, which returns the original string or null and never a modified copy.

Going through the values for physicianId: for "42", the present lines give a part "42" and the flag "false", and the new lines give the same. For "", the present lines give an empty part and "true", while the new lines give null and "true". For "  ", the present lines give a part with two spaces and "false", while the new lines give null and "true". For null, both give null and "true". The blank id is thus the only case in which the flag itself changes, and that is the intended correction.

physicianGuid goes through the same helper, so "" and "  " become null and any other guid is sent as it is. It still does not affect the flag. An upload with an empty physicianId and a real guid is marked "true" today and stays that way, because the flag speaks only about the physician id. Whether a guid alone should count as naming a physician is a question for the server contract, and nothing in this method suggests that it does.

Since every text body is created by the same call with the same media type, I put that call into one small private function and use it for all four bodies. The file type body keeps its content: a fileType of 3 is still sent as "3". Both helpers are private and sit at the end of the class, so nothing outside can come to depend on them. The class is constructed in ProviderRequestDataSourceFactory, and its constructor is not touched.

Several comments become false or incomplete with the new behaviour, so they have to move with it. The one saying that an empty string still yields a part must go, and the documentation of the method should state what counts as a missing id. The note above the service call remains correct about null being handed over, but it should say that null now covers empty and blank ids too. The arguments keep their names and their order, because that call passes them by position.

A test should pin down the pairing rather than either value alone. For physicianId as null, "", "  " and "42", it should check that the id body is absent exactly when the flag body reads "true". One more case with " 42 " should confirm that the spaces survive. For physicianGuid the same blank inputs should give no body while the flag stays unaffected. The bodies can be read by writing them into an okio buffer, probably through a fake service or a local mock server, depending on how the base class lets the service be replaced.

@@ -2,7 +2,8 @@
  * Implements ProviderRequestDataSource by forwarding each call to the service returned by
  * getNetworkService() on the CommonService base, which is built with the given
  * NetworkErrorInterceptor. Methods that take loose arguments first pack them into a request
- * object, and the upload method turns its arguments into multipart parts instead. Calls that fetch
+ * object, and the upload method turns its arguments into multipart parts instead, building none for
+ * an optional id that is null, empty or blank. Calls that fetch
  * data pass the response to toDataOrError and return a typed model. Action calls pass it to
  * toMessageOrError and return a String. The auth value is passed to the service unchanged, still
  * nullable as received.
@@ -154,6 +155,11 @@
      * Builds one multipart request in which each scalar field becomes a text/plain RequestBody and
      * the file becomes a named form part. The caller supplies the file content already as a
      * RequestBody; fileName only sets the name attached to that part.
+     *
+     * physicianId and physicianGuid are optional, and null, empty and whitespace-only values all
+     * mean that the id is not given. No part is built for such an id, and when it is physicianId
+     * that is missing, isFromCmsAdmin is sent as "true". An id that is given is sent exactly as
+     * received, without trimming.
      */
     override suspend fun uploadFileForRequest(
         authorization: String?,
@@ -165,25 +171,26 @@
     ): UploadFilePhysicianData {
 
         // fileType is sent as its decimal text, so a fileType of 3 becomes the part content "3".
-        val model = RequestBody.create("text/plain".toMediaTypeOrNull(), fileType.toString())
-        // A null physicianId leaves this part null, while an empty string still yields a part with
-        // empty content. Even in that empty case, isFromCmsAdmin below is "true", because
-        // isNullOrEmpty treats "" like null.
-        val physicianReqId =
-            physicianId?.let { RequestBody.create("text/plain".toMediaTypeOrNull(), it) }
-        // physicianGuid follows the same null rule, but it has no effect on the isFromCmsAdmin
-        // flag.
-        val physicianGuidReq = physicianGuid?.let { RequestBody.create("text/plain".toMediaTypeOrNull(), it) }
+        val model = textPart(fileType.toString())
+        // Whether a physician id is given is decided once, here. Both the id part and the
+        // isFromCmsAdmin flag are derived from this value, so the request cannot carry an id part
+        // and at the same time claim that there is no id.
+        val givenPhysicianId = physicianId.givenOrNull()
+        val physicianReqId = givenPhysicianId?.let { textPart(it) }
+        // physicianGuid follows the same rule for a missing value, but it has no effect on the
+        // isFromCmsAdmin flag.
+        val physicianGuidReq = physicianGuid.givenOrNull()?.let { textPart(it) }
         // "true" when no physician id is given
-        val isFromCmsAdmin =
-            RequestBody.create("text/plain".toMediaTypeOrNull(), physicianId.isNullOrEmpty().toString())
+        val isFromCmsAdmin = textPart((givenPhysicianId == null).toString())
         // "uploadFileModel" is the form field name under which the file is sent, and fileName
         // becomes the filename of that part.
         val uploadFile =
             MultipartBody.Part.createFormData("uploadFileModel", fileName, uploadFileModel)
 
         // The parts are passed by position and must line up with uploadFilePhysician's parameter
-        // order; a null physicianReqId or physicianGuidReq is handed over as null.
+        // order. A null physicianReqId or physicianGuidReq is handed over as null; that is how
+        // every id that is not given reaches the service, whether the caller passed null, an empty
+        // string or only whitespace.
         return getNetworkService().uploadFilePhysician(
             authorization,
             model,
@@ -255,4 +262,19 @@
     ) {
         TODO("not implemented")
     }
+
+    /**
+     * Returns the receiver unchanged when it holds a usable value, or null when it is null, empty
+     * or consists only of whitespace. Surrounding whitespace of a usable value is kept.
+     */
+    private fun String?.givenOrNull(): String? =
+        this?.takeIf { it.isNotBlank() }
+
+    /**
+     * Wraps one scalar form value of the multipart upload in a text/plain RequestBody. The value
+     * is written as it is, so callers decide beforehand whether the part should exist at all.
+     */
+    private fun textPart(value: String): RequestBody {
+        return RequestBody.create("text/plain".toMediaTypeOrNull(), value)
+    }
 }
